Reading a row from XML fails outright if the document lacks any one of the fifteen column elements. Both XML constructors throw a NullPointerException, and the String constructor's catch blocks do not handle it. This happens when a producer leaves out a column it has no value for, or when a document predates a column.

A missing column element should simply leave that column at its initial value: "" for text columns, null for numeric ones. Every column that is present should still be read as it is today. Documents that contain all fifteen elements must read exactly as before.

Today initByXML fetches each column with rootElement.element(name).getText(). In dom4j, element(name) returns null when the root has no direct child of that name. The very next call then dereferences null. Columns are read in a fixed order, so a document missing only APRV_TIME has already filled the first fourteen columns before it fails. The NullPointerException leaves initByXML and then the constructor. The String constructor catches only DocumentException and SAXException, so the caller gets an exception and no object, even though the XML was well formed and nearly complete.

This is a flaw in the one job of these constructors, turning a row document into field values. The class already has a clear idea of what an unknown column holds. Text fields start as "", numeric fields start as null, and toEmpty resets to those same values. So the natural reading of a missing child is "leave the column as it is". Since initByXML is only called from the two constructors, that means the initial value.

I want a small private helper that returns a child's text, or a fallback when the child is absent. A second helper does the same for numbers. It passes the text through NumberUtil.parseNumber when the child exists and returns the fallback otherwise. Each column becomes one line that passes the field's current value as the fallback. With that, the fifteen lookups no longer repeat the tmpString dance, and the local tmpString goes away.

I considered dom4j's own elementText(name), which also returns null for a missing child. But it would store null in text columns that are meant to start as "". For numeric columns it would hand null to NumberUtil.parseNumber, whose behaviour on null I would still have to check. I also considered catching NullPointerException in the String constructor. That loses every column after the first absent one, and it does nothing for the Document constructor. The helper approach fixes both constructors at once and keeps the numeric parsing path identical for elements that are present.

Here is a concrete case. Take a root holding PROG_ID "P1", RULE_ID "R1", SERNO "001" and every other column except POINT_REDEEM_PRIORITY and APRV_TIME. Today the read stops with a NullPointerException at POINT_REDEEM_PRIORITY, and no object comes back. With the change, the object has sProgId "P1", sRuleId "R1" and sSerno "001". sPointRedeemPriority is null and sAprvTime is "", and the columns after the gap are read normally. Such an object probably then writes a zero priority in its SQL, because the numeric Default getters map null to zero. Now take a document with all fifteen children, such as anything toXML produces. It gives the same field values as now, because the helper returns child.getText() and the numeric helper returns NumberUtil.parseNumber of the same text.

Some things do not change. An empty child still yields "" for a text column. An empty numeric child still goes to NumberUtil.parseNumber, and whatever that returns is stored. Extra children and child order still make no difference. A Document whose root element is itself null still fails. That is a different situation, and I leave it alone.

Several comments would then say the opposite of the code, so they must change together with it. The initByXML doc says all fifteen children are required. The Document constructor doc repeats that requirement and the NullPointerException. The DocumentException catch comment in the String constructor says a missing element escapes as a NullPointerException. The header's sentence on initByXML should also mention that a missing child leaves its column at the initial value.

A test should build a document that omits one text column and one numeric column. It should check that the two fields come back as "" and null and that the others hold the given text. It should also check that toXML output still reads back into an equal object, and that a malformed string still ends in the DocumentException branch with an empty object.

@@ -2,7 +2,8 @@
  * Holds one row of the TB_REDEEM_PROG_RULE_CON table as mutable fields and converts it to and from
  * a dom4j XML document, an SQL INSERT string and an SQL UPDATE string. A row arrives through the
  * setters, the full-argument constructor, or an XML document whose root has one child per column.
- * initByXML copies the text of each child and parses the four numeric columns through NumberUtil.
+ * initByXML copies the text of each child and parses the four numeric columns through NumberUtil;
+ * a missing child leaves its column at the initial value instead of failing the whole read.
  * toXML writes the same child names back, so its output can be fed to the XML constructors. The
  * SQL builders read values through the getters ending in Default, which turn null numbers into
  * zero, and whether rowid is empty decides how toUpdateSQL locates the row.
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * The same preconditions as initByXML apply: the root must have all fifteen column children,
-	 * or a NullPointerException escapes from this constructor.
+	 * Reads the columns as initByXML does: a column whose child element is missing keeps its
+	 * initial "" or null value instead of making this constructor throw.
 	 */
 	public TbRedeemProgRuleConInfo(org.dom4j.Document XML)
 	{
@@ -138,8 +139,8 @@
 		{
 			// A malformed string ends here. The trace is printed, nothing is thrown, and the
 			// object keeps its initial "" and null values, so it looks like one built by the
-			// no-argument constructor. A missing column element instead makes initByXML throw a
-			// NullPointerException, which neither catch block handles.
+			// no-argument constructor. A well-formed document that lacks some column elements does
+			// not end here: initByXML leaves only those columns at their initial values.
 			e.printStackTrace();
 		}
 		catch (SAXException e)
@@ -150,53 +151,59 @@
 
 	/**
 	 * Copies each column from the child element of the same name under the root. dom4j's
-	 * element(name) returns null when no such child exists, so all fifteen children are required,
-	 * and an empty child yields "" for a String column. Lookup is by name, so the order of the
+	 * element(name) returns null when no such child exists; such a column keeps the value it had
+	 * before the call, which from the constructors is its initial "" or null. An empty child
+	 * yields "" for a String column. Lookup is by name, so the order of the
 	 * children and any extra children make no difference.
 	 */
 	private void initByXML(org.dom4j.Document XML)
 	{
-		String tmpString = "";
 		// Only direct children of the root are read. The root's own name is not compared with
 		// m_sTable.
 		org.dom4j.Element rootElement = XML.getRootElement();
 
-		tmpString = rootElement.element("PROG_ID").getText();
-		this.sProgId = tmpString;
-		tmpString = rootElement.element("RULE_ID").getText();
-		this.sRuleId = tmpString;
-		tmpString = rootElement.element("SERNO").getText();
-		this.sSerno = tmpString;
-		tmpString = rootElement.element("BONUS_ID").getText();
-		this.sBonusId = tmpString;
-		tmpString = rootElement.element("POINT_MULTIPLE_PERCENT").getText();
-		this.sPointMultiplePercent = tmpString;
-		tmpString = rootElement.element("POINT_MULTIPLE_BASIS").getText();
-		// Whatever NumberUtil.parseNumber returns for the text, empty text included, is stored
-		// without further checks. The same applies to the three numeric columns below.
-		Number tmpPointMultipleBasis = NumberUtil.parseNumber(tmpString);
-		this.sPointMultipleBasis = tmpPointMultipleBasis;
-		tmpString = rootElement.element("POINT_MULTIPLE_VAL").getText();
-		Number tmpPointMultipleVal = NumberUtil.parseNumber(tmpString);
-		this.sPointMultipleVal = tmpPointMultipleVal;
-		tmpString = rootElement.element("POINT_PERCENT_VAL").getText();
-		Number tmpPointPercentVal = NumberUtil.parseNumber(tmpString);
-		this.sPointPercentVal = tmpPointPercentVal;
-		tmpString = rootElement.element("POINT_REDEEM_PRIORITY").getText();
-		Number tmpPointRedeemPriority = NumberUtil.parseNumber(tmpString);
-		this.sPointRedeemPriority = tmpPointRedeemPriority;
-		tmpString = rootElement.element("UPT_USERID").getText();
-		this.sUptUserid = tmpString;
-		tmpString = rootElement.element("UPT_DATE").getText();
-		this.sUptDate = tmpString;
-		tmpString = rootElement.element("UPT_TIME").getText();
-		this.sUptTime = tmpString;
-		tmpString = rootElement.element("APRV_USERID").getText();
-		this.sAprvUserid = tmpString;
-		tmpString = rootElement.element("APRV_DATE").getText();
-		this.sAprvDate = tmpString;
-		tmpString = rootElement.element("APRV_TIME").getText();
-		this.sAprvTime = tmpString;
+		this.sProgId = childText(rootElement, "PROG_ID", this.sProgId);
+		this.sRuleId = childText(rootElement, "RULE_ID", this.sRuleId);
+		this.sSerno = childText(rootElement, "SERNO", this.sSerno);
+		this.sBonusId = childText(rootElement, "BONUS_ID", this.sBonusId);
+		this.sPointMultiplePercent = childText(rootElement, "POINT_MULTIPLE_PERCENT", this.sPointMultiplePercent);
+		// Whatever NumberUtil.parseNumber returns for the text of a present child, empty text
+		// included, is stored without further checks. The same applies to all four numeric columns.
+		this.sPointMultipleBasis = childNumber(rootElement, "POINT_MULTIPLE_BASIS", this.sPointMultipleBasis);
+		this.sPointMultipleVal = childNumber(rootElement, "POINT_MULTIPLE_VAL", this.sPointMultipleVal);
+		this.sPointPercentVal = childNumber(rootElement, "POINT_PERCENT_VAL", this.sPointPercentVal);
+		this.sPointRedeemPriority = childNumber(rootElement, "POINT_REDEEM_PRIORITY", this.sPointRedeemPriority);
+		this.sUptUserid = childText(rootElement, "UPT_USERID", this.sUptUserid);
+		this.sUptDate = childText(rootElement, "UPT_DATE", this.sUptDate);
+		this.sUptTime = childText(rootElement, "UPT_TIME", this.sUptTime);
+		this.sAprvUserid = childText(rootElement, "APRV_USERID", this.sAprvUserid);
+		this.sAprvDate = childText(rootElement, "APRV_DATE", this.sAprvDate);
+		this.sAprvTime = childText(rootElement, "APRV_TIME", this.sAprvTime);
+	}
+
+	/**
+	 * Returns the text of the named child of rootElement, or fallback when there is no such child.
+	 */
+	private String childText(org.dom4j.Element rootElement, String name, String fallback)
+	{
+		org.dom4j.Element child = rootElement.element(name);
+		if (child == null) {
+			return fallback;
+		}
+		return child.getText();
+	}
+
+	/**
+	 * Parses the text of the named child through NumberUtil.parseNumber, or returns fallback when
+	 * there is no such child.
+	 */
+	private Number childNumber(org.dom4j.Element rootElement, String name, Number fallback)
+	{
+		org.dom4j.Element child = rootElement.element(name);
+		if (child == null) {
+			return fallback;
+		}
+		return NumberUtil.parseNumber(child.getText());
 	}
 
 	/**
